A response body that holds only whitespace is handled differently depending on which header branch it lands in. With native markup it is reported as no ad, but nothing is recorded as no-fill. With HTML markup, VAST markup or no markup, an ad object is built from an empty string and recorded as a fill. The no-fill flag also stays false for such a body.

Every non-mediation response whose body is blank after trimming should be treated as no-fill in the same way: flagged, recorded as no-fill and reported as error 1001. Mediation responses keep their current behaviour, except that a blank body now sets the no-fill flag to true.

Right now `onDataLoaded` decides the kind of ad with a long chain of conditions. Almost all of them test `!TextUtils.isEmpty(strResponse)` on the raw body. The no-fill flag on the ad view comes from `strResponse.isEmpty()`, which is also untrimmed. Yet every branch that builds an ad, except VAST, passes `strResponse.trim()` to the constructor. So a body like "  \n" passes every emptiness check. The code then behaves as if there were content and hands an empty string to the ad classes.

Only the native-markup branch notices this. It re-checks `strResponse.trim().equals("")`, reports error 1001 and returns. Even there the partner name has already been written before the check, and no `recordStatus(..., stsNoFill, ...)` call is made. The HTML branch, the VAST branch and the final non-empty fallback have no such check. They record `stsFill`, build a `MraidController` or `VastAdController` around empty markup, and leave `isNoFill` false. The real final `else`, the one that records no-fill and reports 1001, is reached only for a body that is strictly empty. So the same "nothing here" response produces three different outcomes depending on a header.

The fix I want is a single notion of "blank": the body after trimming. I compute it once as `body = strResponse.trim()` right after the null check, and derive `isNoFill` from it. Every non-mediation branch then sits behind one shared test of whether `body` is empty. That test goes directly after the mediation branch, before any native, HTML or VAST branch. A blank body can then never reach code that builds an ad or records a fill.

Mediation stays ahead of the blank check on purpose. Today both mediation branches run for an empty body too: they store the body and headers on the loader and call `onAdResponse(null)`. The mediation layer probably does its own waterfall from the headers and does not need content. I keep that flow intact. The only visible difference for mediation is that `isNoFill` becomes true for a whitespace-only body, as it already does for an empty one.

While restructuring the chain, I merge the two mediation branches. They are identical except for the value assigned to `loader.isNativeMarkup`. That value is exactly the result of the "X-VSERV-MARKUP is present, non-empty and equals native" test in the first branch's condition. I pull that test into a small static helper used by both the mediation branch and the native branch, and I keep the expression unchanged. A non-string header value therefore still fails the same way it does now, with a `ClassCastException` caught by the outer handler.

The `!headers.containsKey("X-VSERV-MEDIATION")` conditions on the later branches become redundant once any mediation header is caught by the first branch. The `!TextUtils.isEmpty(strResponse)` conditions also become redundant once blank bodies leave earlier. Dropping them makes the remaining conditions read as what they are: native markup, HTML markup, VAST markup, and otherwise HTML.

The HTML branch and the final non-empty fallback have identical bodies. Each sets the partner, clears both flags, records `stsFill`, builds a `MraidController` from the trimmed body and sets `isMraid`. I move that into one private method called from both places. I keep the two call sites rather than folding the fallback into the HTML condition, because the order HTML-before-VAST matters when both markup tests are true. The partner block, repeated four times, also becomes one small method. The error-1001 reporting, repeated in the no-fill branch and the catch block, gets the same treatment, along with a no-fill method that records `stsNoFill` and then reports.

The new method that builds the HTML ad is declared `throws Exception`. Its `MraidController` constructor may well declare a checked exception; the current code is safe only because it sits inside the `try`. All call sites stay inside that `try`, so anything thrown still ends in the catch that reports 1001. The helpers take the raw `Map` the callback receives, so they carry the same `rawtypes`/`unchecked` suppression as `onDataLoaded`.

The VAST branch body stays as it is, including its use of the untrimmed `strResponse` for `setVastMarkup` and `init`. A blank body no longer reaches it, and I do not want to change what markup the VAST parser sees for real content. Only its condition and the partner call in front of it change.

Here is one example: headers for which `AdLoader.isHtmlMarkup` is true, no mediation header, and the body "  \n". Today `isNoFill` is false, the partner is set, `recordStatus` gets `stsFill`, and `loader.ad` becomes a `MraidController` built from "". With the new code, `body` is "", so `isNoFill` is true. The blank branch records `stsNoFill` and reports 1001 with "No Ad in Inventory", and `loader.ad` is not touched.

A second example: an X-VSERV-MARKUP header of "native" and the body "  ". Today the partner is set, 1001 is reported and the method returns, with no status record. Afterwards the partner is left alone, `stsNoFill` is recorded and 1001 is reported, the same as for an empty body. A mediation response with the body "  " still builds its `NativeAd` and calls `onAdResponse(null)`, with `responseBody` "" as before, but now with `isNoFill` true.

Non-blank bodies go down exactly the same paths as before. Native markup still passes the trimmed body to `onAdResponse`. HTML and unknown markup still produce a `MraidController` with `isMraid` set. VAST still registers its controller under `adSpotId` before `init`. An empty body with no mediation header still ends in `recordStatus(..., stsNoFill, ...)` plus 1001. One small difference: `isHtmlMarkup` and `isVastMarkup` are no longer consulted for blank bodies, which should not matter if they only inspect headers.

Two comments become false and need mending. The file header lists the branch order and now has to mention the trimmed no-fill step. The comment above the `isNoFill` assignment has to describe whitespace-only bodies as no-fill.

A test should pin down several things. Blank bodies should yield `isNoFill` true, `stsNoFill` and error 1001 under native, HTML, VAST and no markup. A whitespace-only mediation body should still build a `NativeAd`, set `isNativeMarkup` from the markup header, and call `onAdResponse(null)`. Native markup with real content should still pass the trimmed text to `onAdResponse`. When both markup tests are true, HTML should still win over VAST.

@@ -1,10 +1,10 @@
 /*
  * Turns a successful ad-server response into an ad object on the shared AdLoader, choosing the
  * kind of ad from the response headers. It first flags no-fill and persists the X-VSERV-UNIVERSAL
- * and X-VSERV-STORE headers. It then takes the first matching branch: mediation, native, HTML,
- * VAST, any other non-empty body as HTML, or else no-fill. Each branch that builds an ad first
- * sets the loader's flags. If anything inside throws, error 1001 is reported when the loader has
- * an ad view.
+ * and X-VSERV-STORE headers. It then takes the first matching branch: mediation, no-fill for a
+ * body that is empty after trimming, native, HTML, VAST, or else HTML. Each branch that builds an
+ * ad first sets the loader's flags. If anything inside throws, error 1001 is reported when the
+ * loader has an ad view.
  */
 package com.dorvero.android.ads.api;
 
@@ -39,13 +39,10 @@
 		// hears anything.
 		if (strResponse != null && headers != null) {
 			try {
-				// An empty body is flagged as no-fill. Unless a mediation header is present, it
-				// then falls through to the final else, which reports error 1001.
-				if(strResponse.isEmpty()){
-					loader.adView.isNoFill = true;
-				}else{
-					loader.adView.isNoFill = false;
-				}
+				// A body that is empty or whitespace only is flagged as no-fill. Unless a
+				// mediation header is present, it is then recorded as no-fill with error 1001.
+				String body = strResponse.trim();
+				loader.adView.isNoFill = body.isEmpty();
 				
 				if(headers != null)Utility.longInfo(headers.toString());
 				if(strResponse != null)Utility.longInfo(strResponse);
@@ -68,70 +65,36 @@
 					editor.commit();
 				}
 				
-				// For mediation with native markup, the body and headers are kept on the loader,
-				// and onAdResponse receives null instead of the body.
-				if (headers.containsKey("X-VSERV-MEDIATION") && headers.containsKey("X-VSERV-MARKUP") && !TextUtils.isEmpty((CharSequence) headers.get("X-VSERV-MARKUP")) && headers.get("X-VSERV-MARKUP").equals("native")) {
+				// Any mediation response keeps its trimmed body and headers on the loader, and
+				// onAdResponse receives null instead of the body. The native-markup flag follows
+				// the X-VSERV-MARKUP header.
+				if (headers.containsKey("X-VSERV-MEDIATION")) {
 					loader.isMediation = true;
-					loader.isNativeMarkup = true;
-					loader.responseBody = strResponse.trim();
+					loader.isNativeMarkup = hasNativeMarkup(headers);
+					loader.responseBody = body;
 					loader.responseHeaders = headers;
 					loader.callback = callback;
-					loader.ad = new NativeAd(strResponse.trim(),
+					loader.ad = new NativeAd(body,
 							headers, callback, adView);
 					callback.onAdResponse(null);
-				} else if (headers.containsKey("X-VSERV-MEDIATION")) {
-					loader.isMediation = true;
-					loader.isNativeMarkup = false;
-					loader.responseBody = strResponse.trim();
-					loader.responseHeaders = headers;
-					loader.callback = callback;
-					loader.ad = new NativeAd(strResponse.trim(),
+				} else if (body.isEmpty()) {
+					// A whitespace-only body counts as no ad whatever the markup. For example,
+					// "  " is recorded as no-fill and reported as error 1001.
+					reportNoFill(headers);
+				} else if (hasNativeMarkup(headers)) {
+					markVmaxPartner();
+					loader.isNativeMarkup = true;
+					loader.isMediation = false;
+					if(loader.adView != null)
+					loader.adView.recordStatus(headers, loader.adView.stsFill, true);
+					loader.ad = new NativeAd(body,
 							headers, callback,
 							adView);
-					callback.onAdResponse(null);
-				} else if(headers.containsKey("X-VSERV-MARKUP") && !TextUtils.isEmpty((CharSequence) headers.get("X-VSERV-MARKUP")) && headers.get("X-VSERV-MARKUP").equals("native") && !headers.containsKey("X-VSERV-MEDIATION") && !TextUtils.isEmpty(strResponse)){
-					if(adView != null && adView.getVmaxAdPartner() != null ){
-						adView.getVmaxAdPartner().setPartnerName("VMAX");
-						adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-					}
-					// A whitespace-only body passes the isEmpty test above but trims to "". For
-					// example, "  " is reported as no ad (error 1001) and the method returns.
-					if (strResponse.trim() == null || strResponse.trim().equals("")) {
-						VmaxAdError error = VmaxAdError.getErrorList().get(
-								"1001");
-						error.setErrorDescription("No Ad in Inventory");
-						if(loader.adView != null){
-							loader.adView.reportAdError(error);
-						}
-						return;
-					} else {
-						loader.isNativeMarkup = true;
-						loader.isMediation = false;
-						if(loader.adView != null)
-						loader.adView.recordStatus(headers, loader.adView.stsFill, true);
-						loader.ad = new NativeAd(strResponse.trim(),
-								headers, callback,
-								adView);
-						callback.onAdResponse(strResponse.trim());
-					}
-				} else if (AdLoader.isHtmlMarkup(headers) && !headers.containsKey("X-VSERV-MEDIATION") && !TextUtils.isEmpty(strResponse)) {	
-					if(adView != null && adView.getVmaxAdPartner() != null ){
-						adView.getVmaxAdPartner().setPartnerName("VMAX");
-						adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-					}
-					loader.isMediation = false;
-					loader.isNativeMarkup = false;
-					if(loader.adView != null)
-					loader.adView.recordStatus(headers, loader.adView.stsFill, true);
-					loader.ad = new MraidController(strResponse.trim(),
-							headers, callback,
-							adView);
-					((MraidController) loader.ad).isMraid = true;
-				} else if(!headers.containsKey("X-VSERV-MEDIATION") && AdLoader.isVastMarkup(headers) && !TextUtils.isEmpty(strResponse)){
-					if(adView != null && adView.getVmaxAdPartner() != null ){
-						adView.getVmaxAdPartner().setPartnerName("VMAX");
-						adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-					}
+					callback.onAdResponse(body);
+				} else if (AdLoader.isHtmlMarkup(headers)) {
+					loadHtmlAd(body, headers);
+				} else if(AdLoader.isVastMarkup(headers)){
+					markVmaxPartner();
 					loader.isMediation = false;
 					loader.isNativeMarkup = false;
 					
@@ -165,42 +128,64 @@
 					controllers.put(loader.adSpotId, (VastAdController) loader.ad);
 					vastRegistry.adListeners = controllers;
 					((VastAdController) loader.ad).init(strResponse, headers, callback, adView);
-				}else if (!TextUtils.isEmpty(strResponse)) {
-					if(adView != null && adView.getVmaxAdPartner() != null ){
-						adView.getVmaxAdPartner().setPartnerName("VMAX");
-						adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
-					}
-					loader.isMediation = false;
-					loader.isNativeMarkup = false;
-					if(loader.adView != null)
-					loader.adView.recordStatus(headers, loader.adView.stsFill, true);
-					loader.ad = new MraidController(strResponse.trim(),
-							headers, callback,
-							adView);
-					((MraidController) loader.ad).isMraid = true;
 				} else {
-					// No-fill is recorded and error 1001 is reported, both only when the loader
-					// has an ad view.
-					if(loader.adView != null){
-						loader.adView.recordStatus(headers, loader.adView.stsNoFill, true);
-					VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-					error.setErrorDescription("No Ad in Inventory");
-					loader.adView.reportAdError(error);
-					}
+					// Any other non-empty body is treated as HTML.
+					loadHtmlAd(body, headers);
 				}
 			} catch (Exception e) {
-				if(loader.adView != null){
-					VmaxAdError error = VmaxAdError.getErrorList().get("1001");
-					error.setErrorDescription("No Ad in Inventory");
-					loader.adView.reportAdError(error);
-				}
+				reportNoAdInInventory();
 			}
 		}
 	}
 	
+	// Native markup means a non-empty X-VSERV-MARKUP header equal to "native".
+	@SuppressWarnings("rawtypes")
+	private static boolean hasNativeMarkup(Map headers) {
+		return headers.containsKey("X-VSERV-MARKUP") && !TextUtils.isEmpty((CharSequence) headers.get("X-VSERV-MARKUP")) && headers.get("X-VSERV-MARKUP").equals("native");
+	}
+
+	// No-fill is recorded and error 1001 is reported, both only when the loader has an ad view.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void reportNoFill(Map headers) {
+		if(loader.adView != null){
+			loader.adView.recordStatus(headers, loader.adView.stsNoFill, true);
+			reportNoAdInInventory();
+		}
+	}
+
+	private void reportNoAdInInventory() {
+		if(loader.adView != null){
+			VmaxAdError error = VmaxAdError.getErrorList().get("1001");
+			error.setErrorDescription("No Ad in Inventory");
+			loader.adView.reportAdError(error);
+		}
+	}
+
 	AdResponseListener(AdLoader adLoader, VmaxAdView view, AdBase.AdCallback callback){
 		this.loader = adLoader;
 		this.adView = view;
 		this.callback = callback;
 	}
+
+	private void markVmaxPartner() {
+		if(adView != null && adView.getVmaxAdPartner() != null ){
+			adView.getVmaxAdPartner().setPartnerName("VMAX");
+			adView.getVmaxAdPartner().setPartnerSDKVersion(VmaxSdk.getSDKVersion());
+		}
+	}
+
+	// Bodies with HTML markup, and any other non-empty body without native or VAST markup, are
+	// shown through an MRAID-enabled controller built from the trimmed body.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void loadHtmlAd(String body, Map headers) throws Exception {
+		markVmaxPartner();
+		loader.isMediation = false;
+		loader.isNativeMarkup = false;
+		if(loader.adView != null)
+		loader.adView.recordStatus(headers, loader.adView.stsFill, true);
+		loader.ad = new MraidController(body,
+				headers, callback,
+				adView);
+		((MraidController) loader.ad).isMraid = true;
+	}
 }
